Tapping a product card crashes with a bare ClassCastException when the card was built with any context other than the activity itself, even a themed wrapper around it. The card should find its activity through wrappers. If there is none, it should fail with a message saying what went wrong.

When the card is tapped, onClick casts the stored context straight to BaseFragmentActivity and hands it to ProductDetailActivity.start. The field comment admits this: the view must be created with a BaseFragmentActivity context or the cast fails. In practice a view is often created with a ContextThemeWrapper or another ContextWrapper around the activity. That is still a perfectly usable activity, but the direct cast rejects it. When the context really is not an activity, for example the application context, the only signal is a ClassCastException. It does not say that this card needs an activity, or which product was being opened.

The card is created with a caller-supplied context (new MhlProductView(context)), so I cannot rely on every call site passing the raw activity. Throwing in the constructor would break cards that are only displayed and never tapped, so the check belongs at click time. Silently ignoring the tap would hide a real wiring mistake, so a clear failure is better than nothing happening.

I'll add a small static helper that walks the ContextWrapper chain through getBaseContext() and returns the first BaseFragmentActivity it meets, or null. Activity itself is a ContextWrapper, so the instanceof check sits inside the loop. onClick then uses the found activity. If there is none, it throws an IllegalStateException naming the product's itemId and the context it was given. This needs an import of android.content.ContextWrapper, and the field comment has to describe the new rule. A tap on a card with a non-activity context changes from ClassCastException to IllegalStateException. Besides wrapped activities now opening the detail screen, that is the one difference a caller could observe, and it still happens between the instrumentation enter and exit calls, as the cast failure did before.

Take a card built with a ContextThemeWrapper whose base is a BaseFragmentActivity. Today a tap throws ClassCastException. Afterwards it opens the product detail screen for item.itemId with the "letterDetail" page record. A card built with the application context today throws ClassCastException. Afterwards it throws IllegalStateException with a message containing the itemId and that context. A test should cover three cases: a direct activity, a wrapped activity, and a non-activity context.

@@ -8,6 +8,7 @@
 package com.dream.wedding.im.moudle.session.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +30,8 @@
 @NBSInstrumented
 public class MhlProductView extends LinearLayout implements View.OnClickListener {
     /**
-     * Used to launch the detail screen, so the view must be created with a BaseFragmentActivity
-     * context or the cast in onClick fails.
+     * Used to launch the detail screen. It must be a BaseFragmentActivity or a wrapper around one,
+     * otherwise onClick throws an IllegalStateException naming the context it was given.
      */
     private Context context;
     private CustomMsgData item;
@@ -101,10 +102,26 @@
             pageRecord.pageName = "letterDetail";
             // This launcher takes the page record before the item id, unlike the diary and work
             // launchers.
-            ProductDetailActivity.start((BaseFragmentActivity) context, pageRecord, item.itemId);
+            BaseFragmentActivity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalStateException("MhlProductView needs a BaseFragmentActivity context to open product "
+                        + item.itemId + ", but was created with " + context);
+            }
+            ProductDetailActivity.start(activity, pageRecord, item.itemId);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private static BaseFragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
